Typing /tb or /bridge and pressing Tab suggests nothing useful. Bukkit falls back to online player names, so players and admins have to remember every subcommand and type game names exactly, in the right case. Both commands should complete their subcommands and their arguments. Only subcommands the sender's permissions allow should be offered, and only those that can succeed in the player's current state: leave while in a game, play and join otherwise. Join, edit and delete should suggest existing game names, and set should lead to inventory bar. The console should get no suggestions.

Right now the class handles the tb and bridge commands only through onCommand and has no completion of its own. JavaPlugin's inherited onTabComplete returns null, and Bukkit treats null as a request for its default suggestion of online player names. None of the subcommands take a player name, so every Tab press on these commands gives a wrong hint. The game names are the worst case. onCommand checks them with gamesList.containsKey(args[1]), which is case-sensitive, so "sky" and "Sky" are different games, and one wrong letter ends in gameCanNotBeFoundText or "Game doesn't exist!".

The fix is to override onTabComplete in the plugin class. The plugin is already the executor for tb and bridge, so Bukkit will ask it for completions too, with no changes to registration. The completion has to follow the same checks onCommand makes, or it will suggest commands that then fail. onCommand offers play, leave and join behind saves.permUse. It offers help, create, edit, delete and the three-word set inventory bar behind saves.permAdmin. It checks the player's name in playersInGames before it allows play and join and before it allows leave. I read those same two permissions and that same map lookup at the start of the completer.

For the first argument, a player with the use permission gets leave if they are in a game, and play and join if they are not. Offering play to someone already in a game would only produce youAreAlreadyInGameText, and offering leave to someone outside a game would only produce youAreNotInGameText. A player with the admin permission also gets the admin words. I keep those in one static list, ADMIN_SUBCOMMANDS, so they sit in one place near the state maps instead of being scattered through the completer. I do not make a matching constant for the use words, because which of them appear depends on the player's state, so they are added inline.

For the second argument, join suggests the keys of gamesList, but only when the player has the use permission and is not in a game. Otherwise onCommand would turn the name down anyway. Edit and delete suggest the same keys to admins. Set suggests "inventory". Create deliberately gets an empty list. It needs a new name, and suggesting existing ones would only lead to "Game already exists!". For the third argument, "bar" is offered only after set inventory, because that is the only three-word form onCommand accepts.

Matching uses StringUtil.copyPartialMatches from org.bukkit.util. It compares prefixes without regard to case but copies the original strings unchanged. That is what I need here. The player's typed prefix can be in any case, because onCommand uses equalsIgnoreCase for the subcommand words. The suggested game name, though, must keep its exact spelling so that the later containsKey lookup finds it. I wrap this in a small helper, CompleteFrom, which also sorts the result with Collections.sort. HashMap key order is arbitrary, and a sorted list is easier to scan. The sort is natural String order, so upper-case names come before lower-case ones. That is acceptable and predictable.

One alternative would be to rebuild onCommand around a table of subcommand objects that both dispatch and completion read. That would keep the two in step automatically, but it rewrites a method whose quirks are deliberate and documented. The use branch runs first, so a player with both permissions who types play never reaches the admin branch. Admins get IncorrectUseCmd for anything left unmatched, and players without the admin permission get silence. Reshaping that risks changing messages and outcomes that callers and tests rely on. A completer that reads the same permissions and the same map is smaller and leaves every existing reply exactly as it is. To cover the risk of the two drifting apart, I add a comment at the top of the command branch in onCommand saying that onTabComplete mirrors it.

Return values matter here. For commands other than tb and bridge I return null, which keeps Bukkit's default behaviour for anything else this plugin might register. For a sender that is not a Player I return an empty list. onCommand returns false for such senders, so nothing is worth suggesting, and an empty list, unlike null, also stops Bukkit from inserting player names. Every branch that does not match also returns an empty list for the same reason. That covers a fourth argument, an unknown first word, a second argument after play or leave, and an admin word typed by someone without the admin permission.

Here is an example. An admin with both permissions, in no game, with games "Sky" and "desert", types "/tb e" and presses Tab. Today the list of online players appears. With the completer, the options are play, join, help, create, edit, delete and set, and the prefix "e" narrows them to "edit". Next they type "/tb edit " and press Tab. Today they get player names again. With the completer they get "Sky" and "desert" in that order, because 'S' sorts before 'd'. With "/tb edit s", the case-insensitive prefix match returns only "Sky", spelled as stored, so the command that follows finds the game.

A second example is a plain player who has only the use permission and is already listed in playersInGames. Today "/tb " plus Tab shows player names. With the completer it shows only "leave". "/tb join " plus Tab shows nothing, since joining would be refused while they are in a game.

Aliases need no special handling. Bukkit passes the registered Command to onTabComplete just as it does to onCommand, and cmd.getName() gives the primary name whichever label was typed. So I use the same two name checks onCommand uses instead of looking at the alias argument.

The header comment of the file describes what the two commands do, so it gets one more sentence saying that they complete subcommands and game names. Otherwise it would be incomplete about the class's command surface. The new imports are Arrays and Collections among the java.util group and StringUtil next to Vector in the org.bukkit.util group, both kept in alphabetical order.

Nothing that other code uses changes. gamesList, playersInGames, editMode, JoinBestGame, RemoveGame and the menu methods keep their signatures and behaviour, and onCommand returns the same values and sends the same messages for every input. The completer only reads the maps. It does not touch gameManager or the config, so it cannot change game state, even though Bukkit calls it on every key press.

The help text still lists "/tb save", and no branch in onCommand handles that word. I leave that alone and do not suggest "save", because the completer should only offer what onCommand accepts. Whether save should exist is a separate question.

A test should cover the permission split, using a mocked player with only the use permission, with only the admin permission, and with both. It should also cover the in-game switch between leave and play/join, and show that game names come back with their stored case for a lower-case prefix. Create should get an empty list, set inventory should lead to bar, and a console sender should get an empty list rather than null.

@@ -3,7 +3,8 @@
  * NMS implementation from the server's package name, loads the config and data, restores the saved
  * hotbar kit and creates the GameManager, and onDisable writes the data back. The tb and bridge
  * commands let players join, leave or open a play menu, and let admins create, edit or delete
- * games and change the hotbar kit through inventory menus. Three maps hold the shared state: games
+ * games and change the hotbar kit through inventory menus; both commands also complete their
+ * subcommands and game names on Tab. Three maps hold the shared state: games
  * by name, each player's current game and each admin's edit target, all keyed by name strings.
  * RemoveGame and JoinBestGame read and update these maps together, and joining and quitting are
  * passed on to gameManager.
@@ -35,6 +36,8 @@
 import eu.lannotix.alandioda.spigot.bridge.NMS.NMSv_1_9_R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.bukkit.util.Vector;
 
 public class TheBridge extends JavaPlugin
@@ -78,6 +82,11 @@
      * setGameDirection reach the game through this entry.
      */
     public Map<String, String> editMode = new HashMap<String, String>();
+    /**
+     * First-argument words that onTabComplete offers to holders of saves.permAdmin; they have to
+     * match the words the admin branch of onCommand accepts.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("help", "create", "edit", "delete", "set");
     FileConfiguration config;
 
     public NMS nms;
@@ -252,6 +261,8 @@
             int length = args.length;
             if(cmd.getName().equals("tb") || cmd.getName().equals("bridge"))
             {
+                // onTabComplete mirrors the subcommands, permission checks and in-game checks
+                // below, so a new subcommand or a changed argument count belongs there as well.
                 // Player subcommands are checked first; a player with both permissions who types
                 // play, leave or join returns here and never reaches the admin branch.
                 if(player.hasPermission(saves.permUse))
@@ -410,6 +421,80 @@
         return false;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // Only tb and bridge are completed here; any other command keeps Bukkit's default
+        // behaviour, which null asks for.
+        if(!cmd.getName().equals("tb") && !cmd.getName().equals("bridge"))
+        {
+            return null;
+        }
+        // onCommand ignores everything but players, so nothing is suggested to the console. An
+        // empty list, unlike null, also stops Bukkit from offering online player names.
+        if(!(sender instanceof Player))
+        {
+            return new ArrayList<String>();
+        }
+
+        Player player = (Player) sender;
+        boolean canUse = player.hasPermission(saves.permUse);
+        boolean canAdmin = player.hasPermission(saves.permAdmin);
+        boolean inGame = playersInGames.containsKey(player.getName());
+
+        if(args.length == 1)
+        {
+            List<String> options = new ArrayList<String>();
+            if(canUse)
+            {
+                // play and join are refused while the player is in a game and leave is refused
+                // otherwise, so only the words that can succeed are offered.
+                if(inGame)
+                {
+                    options.add("leave");
+                }
+                else
+                {
+                    options.add("play");
+                    options.add("join");
+                }
+            }
+            if(canAdmin)
+            {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return CompleteFrom(args[0], options);
+        }
+
+        if(args.length == 2)
+        {
+            String sub = args[0];
+            // A player already in a game would be turned away by join, so no names are offered.
+            if(canUse && !inGame && sub.equalsIgnoreCase("join"))
+            {
+                return CompleteFrom(args[1], gamesList.keySet());
+            }
+            if(canAdmin && (sub.equalsIgnoreCase("edit") || sub.equalsIgnoreCase("delete")))
+            {
+                return CompleteFrom(args[1], gamesList.keySet());
+            }
+            if(canAdmin && sub.equalsIgnoreCase("set"))
+            {
+                return CompleteFrom(args[1], Arrays.asList("inventory"));
+            }
+            // create needs a new name, so existing names would only lead to "Game already
+            // exists!"; every other word takes no second argument.
+            return new ArrayList<String>();
+        }
+
+        // The only three-word form onCommand accepts is set inventory bar.
+        if(args.length == 3 && canAdmin && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("inventory"))
+        {
+            return CompleteFrom(args[2], Arrays.asList("bar"));
+        }
+
+        return new ArrayList<String>();
+    }
+
     void IncorrectUseCmd(Player player)
     {
         player.sendMessage(saves.incorrectUseOfCommandText);
@@ -418,6 +503,19 @@
     void NotInEdit(Player player)
     {
         player.sendMessage(ChatColor.RED + "You have to be in edit mode to change the game properties.");
+    }
+
+    /**
+     * Returns the options that start with token, ignoring case, sorted alphabetically. The options
+     * keep their own spelling, which matters for game names because join, edit and delete look
+     * them up case-sensitively in gamesList.
+     */
+    private List<String> CompleteFrom(String token, Iterable<String> options)
+    {
+        List<String> matches = new ArrayList<String>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        Collections.sort(matches);
+        return matches;
     }
 
     public boolean IsPlayerInGame(Player player)
